The callback's invoke method mixes choosing a task with carrying it out. The alert and Bluetooth receiver tasks are written out in full inside the switch, and the branches are labelled with bare numbers, as is the constructor's last parameter, `i`. A reader has to go through every body to learn what a kind does. Make invoke read as a short choice between recognisable tasks, with the longer ones standing on their own. Behaviour must not change: the same numbers, argument order, results and dialog handling, so existing callers keep working untouched.

The invoke method does two jobs at once. It decides which task an instance stands for by switching on `kind`, and it then performs that task inside the same switch. Two of the four branches carry real work of their own. The alert branch unpacks five fields, checks the state of an existing dialog and stores a new one. The default branch unpacks five fields, builds two receivers and a registrar, attaches an observer and returns a disposable. The result is one long method in which the choice itself is the hardest thing to find.

The labels make this worse. The branches are `case 0`, `case 1` and `case 2`, and the value they are compared with arrives through a constructor parameter called `i`. Nothing at the point of choice says that 1 means an alert or that 2 means a popup event. The same digits also appear inside the bodies with unrelated meanings: `CecBluetoothReceiver` takes 1 and 0, and the event branch hands 2 and 3 to its follow-up actions. A reader who meets a 1 in this method has to work out which numbering it belongs to.

I want to move the two long bodies into private methods named for what they do, `showAlertIfNeeded` and `observeReceivers`, and give the three explicit labels private constants. After that, invoke is mostly a table of kinds. Because both methods belong to the instance and read the same fields, they need no parameters, and the casts move along with the code that depends on them.

I leave the other two branches where they are. Kind 0 amounts to one call on `UIEventResolver` once its fields are cast, and kind 2 is a single call to `LongDurationViewModel.handlePopupEvent`. Wrapping either in a method would add a name and a jump without hiding any logic. Kind 2 is also the branch that passes on the `value` argument, so keeping it in invoke leaves that argument beside its only use. For these two, a readable label is enough.

A larger alternative is to split the class into one callback per task with typed fields, which would remove the casts altogether. I decide against it here because the constructor and its numbers are already used elsewhere. The remembered effect in the app helpers builds this class with a lifecycle owner, a permission view model, a context, two intent filters and the number 3. Splitting would mean changing that caller and probably others, which is far more than a tidy-up of this method should ask for.

The constants need care in one respect. The last branch is `default`, not `case 3`, so any number other than 0, 1 or 2 sets up receivers. If I added a constant for 3 and used it as a label, I would have to decide what 4 or -1 does, and that would be a change in behaviour. So I name only the three values the switch really tells apart, and a short comment beside them says that every other value takes the receiver branch. They are private, since callers pass plain numbers today and this is no reason to widen the public surface.

Take the alert with kind 1 and a presenter whose `dialog` is null. Today the branch casts the five fields, finds the null, shows a dialog through `AlertDialogHelper`, stores it on the presenter and returns `Unit.INSTANCE`. In the new shape, invoke calls `showAlertIfNeeded`, which does the same casts, test and assignment, and the branch then returns `Unit.INSTANCE`. If invoke runs again while that dialog is attached to a window, the condition is false both before and after, so nothing is shown and the stored dialog stays as it was.

Now take the remembered effect's instance with the number 3. Today it falls to `default`, creates a read receiver with 1 and a write receiver with 0, pairs them with the first and second filter in a `ReceiverRegistrar`, adds that registrar to the owner's lifecycle and returns a `ReceiverDisposable`. Afterwards `default` returns whatever `observeReceivers` returns, and that method performs the same steps in the same order. Declaring its return type as `ReceiverDisposable` is more exact than `Object` and still satisfies invoke.

I keep the casts at the top of each method in their present order. It would be tempting to inline a few of them, such as the alert title, into the call that uses them. But today a wrongly typed title fails on every invoke, even when a dialog is already attached; inlined, it would fail only when a new dialog is needed. That is a small difference, but a refactor has no business introducing it. The only trace left is one more stack frame when something inside these two tasks throws.

In the constructor I rename `i` to `kind`, matching the field it fills. Java callers pass arguments by position, so the parameter name is not part of what they depend on. The other parameter names follow the order of kind 0, and the constructor's comment already describes that order, so I leave them alone. The comment about argument order also stays true, because each task still reads the fields in the positions it reads them today.

The existing comments travel with the code they explain. The one on not stacking dialogs belongs next to the guard, and those on the receiver kinds, the registrar and the returned disposable belong next to the wiring. Left behind in invoke, they would describe code that is no longer beside them. No new imports are needed, since every type the two methods mention is already used by the branches they come from.

A test should pin down the parts that moving code could disturb. For kind 1, that means a dialog is created when the presenter has none or has a detached one, is not replaced while attached, and `Unit.INSTANCE` comes back each time. For the receiver branch, it means an observer is added to the given lifecycle and a `ReceiverDisposable` is returned, checked once with 3 and once with some other unlisted number such as 7, because that fallback is the easiest thing to narrow by accident. Kind 2 deserves a check that the argument given to invoke still arrives as the last parameter of `handlePopupEvent`.

@@ -38,6 +38,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionCallback implements Function1 {
+    // The kinds that invoke tells apart; every other value takes its receiver branch.
+    private static final int KIND_RESOLVE_EVENT = 0;
+    private static final int KIND_SHOW_ALERT = 1;
+    private static final int KIND_POPUP_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,8 +54,8 @@
      * Arguments must follow the order the chosen kind casts them. For kind 0 that order is event
      * config, activity, anchor view, controller and view model.
      */
-    public ViewActionCallback(Object event, Object activity, Object view, Object controller, Object viewModel, int i) {
-        this.kind = i;
+    public ViewActionCallback(Object event, Object activity, Object view, Object controller, Object viewModel, int kind) {
+        this.kind = kind;
         this.first = event;
         this.second = activity;
         this.third = view;
@@ -58,9 +63,41 @@
         this.fifth = viewModel;
     }
 
+    private void showAlertIfNeeded() {
+        AlertPresenter presenter = (AlertPresenter) this.first;
+        String title = (String) this.second;
+        String positiveButtonText = (String) this.third;
+        AlertCallback positiveCallback = (AlertCallback) this.fourth;
+        AlertCallback negativeCallback = (AlertCallback) this.fifth;
+        // A new dialog is shown only when none exists or the previous one is no longer
+        // attached to a window, so repeated invokes do not stack dialogs.
+        if (presenter.dialog == null || !presenter.dialog.isAttachedToWindow()) {
+            presenter.dialog = AlertDialogHelper.showAlertDialog(presenter.context, "", title, positiveButtonText, true, null, new AlertActionLambda(10, positiveCallback), new AlertActionLambda(11, negativeCallback), false, presenter.anchorView);
+        }
+    }
+
+    private ReceiverDisposable observeReceivers() {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+        CecPermissionViewModel permissionViewModel = (CecPermissionViewModel) this.second;
+        Context context = (Context) this.third;
+        IntentFilter readFilter = (IntentFilter) this.fourth;
+        IntentFilter writeFilter = (IntentFilter) this.fifth;
+        // Both receivers share the permission view model, are told apart by kinds 1 and 0,
+        // and pair with the read and write filters.
+        CecBluetoothReceiver readReceiver = new CecBluetoothReceiver(permissionViewModel, 1);
+        CecBluetoothReceiver writeReceiver = new CecBluetoothReceiver(permissionViewModel, 0);
+        ReceiverRegistrar registrar = new ReceiverRegistrar(context, readReceiver, readFilter, writeReceiver, writeFilter);
+        // The receivers are not registered directly here; they go to the registrar, which
+        // observes the owner's lifecycle.
+        lifecycleOwner.getLifecycle().addObserver(registrar);
+        // The returned ReceiverDisposable holds the owner, registrar, context and both
+        // receivers.
+        return new ReceiverDisposable(lifecycleOwner, registrar, context, readReceiver, writeReceiver);
+    }
+
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_EVENT:
                 EventUIItemModel event = (EventUIItemModel) this.first;
                 FragmentActivity act = (FragmentActivity) this.second;
                 View anchor = (View) this.third;
@@ -70,39 +107,15 @@
                 // built from the controller, view model and activity, with kinds 2 and 3.
                 UIEventResolver.INSTANCE.resolveUIEvent(event, null, act, anchor, new ActionFunction(controller, viewModel, 2, act), new app.binding2.DeferredAction(controller, viewModel, 3, act));
                 return Unit.INSTANCE;
-            case 1:
-                AlertPresenter presenter = (AlertPresenter) this.first;
-                String title = (String) this.second;
-                String positiveButtonText = (String) this.third;
-                AlertCallback positiveCallback = (AlertCallback) this.fourth;
-                AlertCallback negativeCallback = (AlertCallback) this.fifth;
-                // A new dialog is shown only when none exists or the previous one is no longer
-                // attached to a window, so repeated invokes do not stack dialogs.
-                if (presenter.dialog == null || !presenter.dialog.isAttachedToWindow()) {
-                    presenter.dialog = AlertDialogHelper.showAlertDialog(presenter.context, "", title, positiveButtonText, true, null, new AlertActionLambda(10, positiveCallback), new AlertActionLambda(11, negativeCallback), false, presenter.anchorView);
-                }
+            case KIND_SHOW_ALERT:
+                showAlertIfNeeded();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POPUP_EVENT:
                 // Here the invoke argument must be a Function1; it is passed as the last
                 // parameter.
                 return LongDurationViewModel.handlePopupEvent((LongDurationViewModel) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (String) this.fifth, (Function1) value);
             default:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
-                CecPermissionViewModel permissionViewModel = (CecPermissionViewModel) this.second;
-                Context context = (Context) this.third;
-                IntentFilter readFilter = (IntentFilter) this.fourth;
-                IntentFilter writeFilter = (IntentFilter) this.fifth;
-                // Both receivers share the permission view model, are told apart by kinds 1 and 0,
-                // and pair with the read and write filters.
-                CecBluetoothReceiver readReceiver = new CecBluetoothReceiver(permissionViewModel, 1);
-                CecBluetoothReceiver writeReceiver = new CecBluetoothReceiver(permissionViewModel, 0);
-                ReceiverRegistrar registrar = new ReceiverRegistrar(context, readReceiver, readFilter, writeReceiver, writeFilter);
-                // The receivers are not registered directly here; they go to the registrar, which
-                // observes the owner's lifecycle.
-                lifecycleOwner.getLifecycle().addObserver(registrar);
-                // The returned ReceiverDisposable holds the owner, registrar, context and both
-                // receivers.
-                return new ReceiverDisposable(lifecycleOwner, registrar, context, readReceiver, writeReceiver);
+                return observeReceivers();
         }
     }
 }
